FullModelCombiner can build the full hotel screen only when the incoming array holds a model for every segment. If a single segment type is absent, the cast throws and no full content is produced, even if the other segments are ready. Whoever creates the combiner should be able to supply substitute models for segments that may be absent. A model in the array must always take precedence, and a combiner created without substitutes must behave as it does today.

Today apply looks up each segment with firstOrNull and an is check, then casts the result to the non-null segment type. If the array has no instance of that type, firstOrNull returns null and the cast throws. That strictness is reasonable as a default, because a missing model is usually a wiring mistake. However, it leaves no way to say that a particular segment may be absent and what should be used instead. One missing model out of twelve costs the entire HotelScreenModel.FullContent.

I give the class a constructor parameter, fallbackModels, which is an empty list by default. Making the fields of FullContent nullable would push the problem onto everything that reads that state, and it would change a type defined elsewhere. Hard-coding substitutes here is no better, since the combiner has no basis for deciding what an empty segment should contain. The code that creates the combiner is in a better position to choose. I type the list as List<Any> because the lookup relies only on is checks, and I don't want to assume that the segment models share a supertype.

The existing rule that the first instance of each type wins already gives the precedence I need. If apply places the fallback models after the array's models in one list, a fallback can be reached only when the array holds nothing of its type. So apply builds that list and passes it to a private combine function, which takes over the present body. Its parameter is still called models, so the field lookups need no rewriting. The alternative is a second lookup in each field, which would repeat the same fallback expression twelve times.

Take an array that holds every segment model except a BestOfferModel. At present the bestOfferModel lookup gives null and the cast throws. With fallbackModels set to a list containing one BestOfferModel, the same array yields a FullContent whose bestOfferModel is that fallback instance. If the array does contain a BestOfferModel, that one is found first and the fallback is ignored.

Several edge cases follow from the list order. Null elements in the array still match no is check, so a null counts as absent and the fallback applies. If fallbackModels holds two instances of one type, the first is used. If neither source has the type, the cast still throws, so a real wiring mistake is not hidden. HotelScreenInteractor creates the combiner as FullModelCombiner(), which still compiles thanks to the default value and gets the same results and the same failure as before. The extra cost is one small list per call. The comment on the lookup speaks of scanning the array, so it has to be reworded, and the new parameter needs its own description.

A test should pin down four cases: a complete array with fallbacks present uses only the array's models, a missing type takes its fallback, a missing type without a fallback throws, and a combiner built without arguments still rejects an incomplete array. Comparing the resulting fields by reference would show clearly which source each model came from.

@@ -2,7 +2,8 @@
  * Gathers the twelve segment models of the complete hotel screen from an array and builds the full
  * content state, looking each one up by its type. Unlike the basic and error states, the result
  * carries no loading state value. It adds banner, ratings, reviews, info, amenities and
- * suggestions models.
+ * suggestions models. Segments that the array lacks can be filled from fallback models given at
+ * construction.
  */
 package com.calbelor.ui.screen.hotel.main.modelcombiner
 
@@ -24,15 +25,27 @@
 /**
  * Shares the Array-to-HotelScreenModel Function signature of the basic and error combiners, so any
  * of the three fits where such a combiner is expected.
+ *
+ * @param fallbackModels segment models to use when the array holds none of their type. Empty by
+ * default, in which case every segment has to come from the array.
  */
-internal class FullModelCombiner : Function<Array<*>, HotelScreenModel> {
+internal class FullModelCombiner(
+    private val fallbackModels: List<Any> = emptyList()
+) : Function<Array<*>, HotelScreenModel> {
 
     /**
-     * Each field scans the whole array, twelve scans in all. The first instance of each type wins,
-     * and a type missing from the array gives null, which the non-null cast rejects with an
-     * exception.
+     * Places the fallback models after the models of the array, so that a fallback is reached only
+     * when the array has no model of its type.
      */
     override fun apply(models: Array<*>): HotelScreenModel =
+        combine(models.asList() + fallbackModels)
+
+    /**
+     * Each field searches the list from its start, twelve searches in all. The first instance of
+     * each type wins, and a type missing from the list gives null, which the non-null cast rejects
+     * with an exception.
+     */
+    private fun combine(models: List<*>): HotelScreenModel =
         HotelScreenModel.FullContent(
             hotelBannerModel = models.firstOrNull { it is HotelBannerModel } as HotelBannerModel,
             bestOfferModel = models.firstOrNull { it is BestOfferModel } as BestOfferModel,
